Sorting a ResultVector shuffles items that compare equal. Two tied items trade places each time the sort runs, so entries sharing a sort value flip back and forth between refreshes, and an unrecognised sort code rearranges the list although it is meant to sort nothing. Tied items should keep the order they had before the sort, while items that differ sort as they do today.

The fault is in the partition step of QuickSort, not in compare. Both scans stop on an item that equals the pivot, because they only continue on strictly smaller or strictly larger results. Whatever the two indices stop on is then passed to interchange whenever i <= j, so a pair of equal items is swapped even though neither is out of place. The default branch of compare shows the plainest case: it returns 0 for every pair, yet its comment admits that the first and last of three elements trade places.

Take a vector [a, b] whose items compare equal. Today the pivot is a, i stays at 0, j stays at 1, and the swap gives [b, a]; sorting once more gives [a, b] again. With [a, b, c] all equal the result is [c, b, a]. A mixed case goes wrong too: with keys 2, 1, 2 for p, q, r, the first pass yields [q, p, r], and the recursive call on the last two then swaps the tied pair to give [q, r, p]. Callers sort by codes 3 and 7, and QueryResultVector keeps one sorter for its column sorts, so ties are probably ordinary there.

Skipping the swap when both items equal the pivot is tempting but not enough, since a swap between distant positions can still carry one item past another with the same key. Adding a further tie-break to compare would invent an order nobody asks for. What I want is a partition that preserves relative order. I keep the recursion and the middle pivot, compare each item in the range with the pivot once, and write the range back as smaller, equal and larger items, each group in its original sequence. The price is two temporary arrays per partition, which I accept for lists of this kind.

The counts give the recursion bounds directly: j ends on the last smaller item and i on the first larger one. The equal group, which includes the pivot, is already in its final place and is left out of both calls, so each recursive range is shorter than the one before it. If nothing is smaller, j is left - 1 and the first call is skipped; if nothing is larger, i is right + 1 and the second is skipped. For [a, b] every result is 0, the items go back to 0 and 1, and nothing recurses. For p, q, r the first pass gives [q, p, r] and the second leaves p before r. All comparisons for a range also finish before any of it is written, so an exception from compare cannot leave that range half moved.

With the swapping gone, interchange has no purpose, and the comment in the default branch has to stop describing the reversal. A test should pin down two and three tied items, the 2, 1, 2 case, an unknown code on three elements, and a second sort that changes nothing. It should also cover distinct keys, plus empty and single-element vectors, where left < right is false and nothing happens.

@@ -168,8 +168,7 @@
         case BY_PATH:
             return ((ContainerPathName)o1).getFullPathName().compareTo(((ContainerPathName)o2).getFullPathName());
         default:
-            // Unknown codes compare equal, but the partition still swaps equal items, so with
-            // three elements the first and last trade places.
+            // Unknown codes compare equal, and equal items keep their order, so nothing moves.
             return 0;
         }
     }
@@ -276,31 +275,36 @@
     }
 
     /**
-     * Partitions around the middle element: i scans right past items smaller than the pivot, j
-     * scans left past larger ones, and out-of-place pairs are swapped until the indices cross.
+     * Partitions around the middle element into smaller, equal and larger items. Each group keeps
+     * the order its items had, so items that compare equal are never reordered.
      */
     private void QuickSort(int left, int right) throws TransformerException {
         int i = left;
-        int j = right;
+        int j = left - 1;
         Transferable x;
         if ( left < right ) {
-            // The pivot is held by reference, so it stays the same object after swaps move it.
             x = m_vector.elementAt( ( left + right ) / 2 );
-            while ( i <= j ) {
-                // The i < right and j > left guards keep the scans inside the range.
-                while ( ( i < right ) && (compare(m_vector.elementAt( i ), x) < 0) ) {
+            Transferable[] items = new Transferable[right - left + 1];
+            int[] order = new int[items.length];
+            // Afterwards j is the last smaller position and i the first larger one.
+            for ( int k = 0; k < items.length; k++ ) {
+                items[k] = m_vector.elementAt( left + k );
+                order[k] = compare(items[k], x);
+                if ( order[k] < 0 ) {
+                    j++;
+                }
+                if ( order[k] <= 0 ) {
                     i++;
                 }
-                while ( ( j > left) && (compare(m_vector.elementAt( j ), x) > 0) ) {
-                    j--;
-                }
-                if ( i <= j ) {
-                    interchange( i, j );
-                    i++;
-                    j--;
-                }
-            }
-            // Once the indices cross, left to j and i to right are sorted separately.
+            }
+            int smaller = left;
+            int equal = j + 1;
+            int larger = i;
+            for ( int k = 0; k < items.length; k++ ) {
+                int target = order[k] < 0 ? smaller++ : (order[k] == 0 ? equal++ : larger++);
+                m_vector.setElementAt(items[k], target);
+            }
+            // The equal items are in place; left to j and i to right are sorted separately.
             if ( left < j ) {
                 QuickSort( left, j );
             }
@@ -309,11 +313,4 @@
             }
         }
     }
-
-    private void interchange(int i, int j) {
-        Transferable tmp;
-        tmp = m_vector.elementAt( i );
-        m_vector.setElementAt(m_vector.elementAt( j ), i);
-        m_vector.setElementAt(tmp, j);
-    }
 }
